Any list entry that is neither a web address nor the name of an existing drawable makes the slider crash when its page is built. Such a page should show no image and be marked as failed, like a failed download.

Today any string without "http" goes straight into getIdentifier with the "drawable" type, and the result is passed to getDrawable without a check. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. The exception is thrown from inside instantiateItem, so the ViewPager never gets the page and the whole screen goes down. One bad entry, such as a misspelled name or a resource that was renamed, is enough. The comment above the branch already admits that the exception is thrown.

I want to keep resolving names the same way, hold the identifier in a local, and call getDrawable only when it is non-zero. When it is zero, I set the tag to "0", which is the value the Glide branch already uses for a failed load, and I log the name the same way onLoadFailed logs its error. That keeps the tag meaning the same for every failure, whatever the source. I considered falling back to a placeholder drawable, but the file has no placeholder resource to point at, and inventing one would be a guess. I also considered wrapping the call in a try/catch for NotFoundException. Checking the 0 return is the documented way getIdentifier signals "not found" and is clearer. The page is still added to the container and returned as its key, so paging and destroyItem are not affected.

The comment describing the tag states has to mention that drawable pages can now end up with "0". The comment above the else branch must stop saying that getDrawable throws. Pages with a valid name still keep the tag false, just as now.

Take two entries. "town_banner", if it exists, resolves to a real id. The image is set and the tag stays false, both before and after the change. "missing_name" resolves to 0. Today that throws Resources.NotFoundException out of instantiateItem. After the change the page shows an empty image view, its tag is "0", and an error line with the name is logged. A test should pin down both outcomes, including that building a page for an unknown name does not throw.

@@ -64,7 +64,7 @@
         final AppCompatImageView ivProductImage = view.findViewById(R.id.ivImage);
         // The tag records load state: false before loading, then the string "1" when Glide
         // delivers the image or "0" when it fails. Pages built from a drawable resource keep
-        // false.
+        // false, unless no drawable has the given name, in which case they get "0" as well.
         ivProductImage.setTag(false);
 
         // The check is a substring test, so any string with "http" anywhere in it takes the Glide
@@ -91,11 +91,16 @@
                     }).into(ivProductImage);
         } else {
             // getIdentifier turns a name such as "town_banner" into its R.drawable id. It returns
-            // 0 when no drawable has that name, and getDrawable then throws
-            // Resources.NotFoundException.
-            ivProductImage.setImageDrawable(context.getResources().getDrawable(
-                    context.getResources().getIdentifier(townDescriptionList.get(position),
-                            "drawable", context.getPackageName())));
+            // 0 when no drawable has that name; such a page is left empty and marked as failed
+            // instead of letting getDrawable throw Resources.NotFoundException.
+            int drawableId = context.getResources().getIdentifier(townDescriptionList.get(position),
+                    "drawable", context.getPackageName());
+            if (drawableId != 0) {
+                ivProductImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+            } else {
+                ivProductImage.setTag("0");
+                Log.e("TAG", "No drawable named " + townDescriptionList.get(position));
+            }
         }
 
 
